The look of the default theme is decided inside the shared theme type by comparing the theme id, and the six custom presets each spell out the same opacity numbers by hand. Adding or tuning a theme therefore means editing several distant spots and hoping they agree. I want each theme's own colors to sit with its preset, and the opacities shared by light and by dark themes to be stated once. Every preset must keep its id, position and rendered colors. The default preset may now report its accent, accent edge and swatch as explicit values.

I start with the three derived colors that ask which theme they belong to. `defaultAccent` and `accentEdgeColor` each open with a branch on `id == ID_TRANSPARENT_DEFAULT`, and `swatchColor` is a `when (id)` with the same constant in its first arm. So the blue accent, the black edge and the dark grey swatch of the default theme live in the type's logic, while every other theme states its accent and edge in its preset entry.

The two accent accessors carry a second oddity. After the id branch they have an `isCustom` arm and an `else` arm, and the two arms are the same expression word for word: the override if there is one, otherwise a tint of the surface base. The `isCustom` test decides nothing there. A reader has to compare both lines carefully to find that out, and a later change to one arm only would split the behaviour silently.

The preset list has the opposite problem: too much data. The four light custom themes all carry 238, 248, 232 and 232 for closed surface, open surface, top bar and tab strip, plus a light divider tint of 0.85f. The two dark ones both carry 230, 242, 224 and 224. What really differs between the entries is a name, a base color, an accent and an edge, and those few lines drown among the repeated ones.

The accent half is easy because the mechanism already exists. Both accessors honour `accentOverride` and `accentEdgeOverride`, so the default theme can simply fill them in with 0xFF008FF2 and 0xFF000000. Once it does, the id branch has no work left, the duplicated arms collapse into one elvis expression, and both getters become single lines that treat all themes alike.

The swatch has no such field, so I add an optional `swatchOverride` to the definition, with null meaning the opaque surface base. It goes at the end of the constructor with a default of null, so any existing construction, named or positional, still compiles and behaves as it does now. I prefer this to deriving the swatch from something else, since 0xFF1A1A1A is a deliberate picker color and neither the accent nor the edge of that theme.

For the repeated numbers I use a private builder, `customPreset`, which takes what varies and picks the opacities from `isLight`. Giving the alphas default values on the definition itself is the obvious alternative, but it would make one family's numbers look universal, and a definition that forgot them would compile quietly. A private function keeps the public type explicit and limits the convention to the custom presets.

One builder with an `isLight` parameter seems better to me than a light and a dark one. The two families differ in four alphas and a divider default, and putting each pair on one line, such as `if (isLight) 238 else 230`, shows how they relate. Two functions would repeat the whole parameter list to express that. Each entry also keeps stating `isLight`, so the list still tells at a glance which themes are dark.

The divider tints need some care. All light presets use 0.85f, so that becomes the builder's default when `isLight` is true. For dark themes the default has to be null, because the flat green preset passes no tint today and relies on the type's own fallback. The slate preset gives 0.20f and 0.22f, and it keeps passing both explicitly. Folding those into a dark default would change the dividers of the green theme.

Take the default theme as the first example. Today `defaultAccent` hits the id branch and returns 0xFF008FF2, `accentEdgeColor` returns 0xFF000000, and `swatchColor` returns 0xFF1A1A1A. Afterwards the preset carries those three values as overrides, each getter finds a non-null one and returns it, so the results are identical. The difference is that reading `accentOverride` directly on that preset gives the blue instead of null.

Slate grey is the second. Today its accent goes through the `isCustom` arm and gives 0xFF768496, its edge gives 0xFF363D46, and its swatch falls to the `else` arm and gives 0xFF404853. With the builder the same overrides arrive, `swatchOverride` stays null so the swatch is again the opaque base, and `isLight = false` selects 230, 242, 224 and 224, exactly what the entry spells out now.

There is one case where behaviour does shift, and I think for the better. A copy of the default definition under another id loses its blue accent today, because the branch looks only at the id; its accent would be tinted from its surface base. Afterwards the overrides travel with the copy. Conversely, a definition built from scratch with the default id no longer inherits those colors. I know of no caller doing either, though a search for direct constructions is still worth making.

Callers mostly go through the results, not the inputs. The settings screen paints the default theme's dot from `swatchColor`, the launcher reads `accentEdgeColor`, and the accent manager takes `defaultAccent`. Several adapters start from `PRESETS[0]`, and an existing test picks `PRESETS[1]`, so the order of the list matters as much as its contents. I leave every entry where it is and keep all the ids, which also keeps saved selections valid.

Initialisation order deserves a thought, since `PRESETS` is built while the object initialises and will now call a function declared further down. That is safe here, because `customPreset` reads only its own parameters and literals and no property that might still be unset. Had I kept the alphas in a non-const value declared below the list, it would not yet be assigned at that moment, so literals inside the function are the simpler choice.

A test should pin the colors, not the structure. For each preset I would assert `defaultAccent`, `accentEdgeColor`, `swatchColor` and the four alphas against literal values, with the default theme's three special colors among them. I would also assert that the flat green theme still has a null light divider tint while slate keeps 0.20f, and that a copy of the default under another id keeps its accent. The comment on the object gains the rule that derived colors never depend on the id, so the next theme follows it.

@@ -10,6 +10,9 @@
  *
  * Persistence: the selected theme id is stored in SharedPreferences.
  * [ID_TRANSPARENT_DEFAULT] is used when no value has been saved.
+ *
+ * Every color specific to one theme is part of its entry in [PRESETS]; the derived
+ * colors of [Definition] never depend on the theme id.
  */
 object LauncherTheme {
 
@@ -42,7 +45,9 @@
         /** Whiteward tint amount for the light divider stop, or null to use the default. */
         val dividerLightTintOverride: Float? = null,
         /** Blackward tint amount for the dark divider stop; same null/default rule as the light one. */
-        val dividerDarkTintOverride: Float? = null
+        val dividerDarkTintOverride: Float? = null,
+        /** Optional explicit picker swatch. Null uses the opaque [surfaceBaseRgb]. */
+        @ColorInt val swatchOverride: Int? = null
     ) {
         /** Fixed-alpha color for the top bar. */
         val topBarColor: Int
@@ -97,26 +102,15 @@
 
         /** Default accent color. Always opaque. */
         val defaultAccent: Int
-            get() = when {
-                id == ID_TRANSPARENT_DEFAULT -> 0xFF008FF2.toInt()
-                isCustom -> accentOverride ?: tintTowards(surfaceBaseRgb, 0xFFFFFF, DEFAULT_ACCENT_TINT_AMOUNT)
-                else -> accentOverride ?: tintTowards(surfaceBaseRgb, 0xFFFFFF, DEFAULT_ACCENT_TINT_AMOUNT)
-            }
+            get() = accentOverride ?: tintTowards(surfaceBaseRgb, 0xFFFFFF, DEFAULT_ACCENT_TINT_AMOUNT)
 
         /** Accent edge color, darker than the surface. Always opaque. */
         val accentEdgeColor: Int
-            get() = when {
-                id == ID_TRANSPARENT_DEFAULT -> 0xFF000000.toInt()
-                isCustom -> accentEdgeOverride ?: tintTowards(surfaceBaseRgb, 0x000000, ACCENT_EDGE_TINT_AMOUNT)
-                else -> accentEdgeOverride ?: tintTowards(surfaceBaseRgb, 0x000000, ACCENT_EDGE_TINT_AMOUNT)
-            }
-
-        /** Picker swatch: the theme's base color, opaque. */
+            get() = accentEdgeOverride ?: tintTowards(surfaceBaseRgb, 0x000000, ACCENT_EDGE_TINT_AMOUNT)
+
+        /** Picker swatch: [swatchOverride] when set, otherwise the theme's base color, opaque. */
         val swatchColor: Int
-            get() = when (id) {
-                ID_TRANSPARENT_DEFAULT -> 0xFF1A1A1A.toInt()
-                else -> composeArgb(surfaceBaseRgb, 255)
-            }
+            get() = swatchOverride ?: composeArgb(surfaceBaseRgb, 255)
 
         private fun composeArgb(rgb: Int, alpha: Int): Int {
             return (alpha and 0xFF shl 24) or (rgb and 0x00FFFFFF)
@@ -169,89 +163,58 @@
             surfaceClosedAlpha = 115,
             surfaceOpenAlpha = 153,
             topBarAlpha = 89,
-            tabStripAlpha = 115
-        ),
-        Definition(
+            tabStripAlpha = 115,
+            accentOverride = 0xFF008FF2.toInt(),
+            accentEdgeOverride = 0xFF000000.toInt(),
+            swatchOverride = 0xFF1A1A1A.toInt()
+        ),
+        customPreset(
             id = ID_WHITE_CREAM,
             displayNameRes = R.string.theme_white_cream,
-            isCustom = true,
             isLight = true,
             surfaceBaseRgb = 0xF1ECDD,
-            surfaceClosedAlpha = 238,
-            surfaceOpenAlpha = 248,
-            topBarAlpha = 232,
-            tabStripAlpha = 232,
             accentOverride = 0xFFFCF7E9.toInt(),
-            accentEdgeOverride = 0xFFE1DDCE.toInt(),
-            dividerLightTintOverride = 0.85f
-        ),
-        Definition(
+            accentEdgeOverride = 0xFFE1DDCE.toInt()
+        ),
+        customPreset(
             id = ID_SOFT_CREAM_BLUE,
             displayNameRes = R.string.theme_soft_cream_blue,
-            isCustom = true,
             isLight = true,
             surfaceBaseRgb = 0xDCE5EC,
-            surfaceClosedAlpha = 238,
-            surfaceOpenAlpha = 248,
-            topBarAlpha = 232,
-            tabStripAlpha = 232,
             accentOverride = 0xFFEDF6FD.toInt(),
-            accentEdgeOverride = 0xFFC2CCD4.toInt(),
-            dividerLightTintOverride = 0.85f
-        ),
-        Definition(
+            accentEdgeOverride = 0xFFC2CCD4.toInt()
+        ),
+        customPreset(
             id = ID_CREAM_PINK,
             displayNameRes = R.string.theme_cream_pink,
-            isCustom = true,
             isLight = true,
             surfaceBaseRgb = 0xF0DAD8,
-            surfaceClosedAlpha = 238,
-            surfaceOpenAlpha = 248,
-            topBarAlpha = 232,
-            tabStripAlpha = 232,
             accentOverride = 0xFFFFEEEC.toInt(),
-            accentEdgeOverride = 0xFFDFC9C7.toInt(),
-            dividerLightTintOverride = 0.85f
-        ),
-        Definition(
+            accentEdgeOverride = 0xFFDFC9C7.toInt()
+        ),
+        customPreset(
             id = ID_CREAM_GREEN,
             displayNameRes = R.string.theme_cream_green,
-            isCustom = true,
             isLight = true,
             surfaceBaseRgb = 0xDDE3D2,
-            surfaceClosedAlpha = 238,
-            surfaceOpenAlpha = 248,
-            topBarAlpha = 232,
-            tabStripAlpha = 232,
             accentOverride = 0xFFEFF5E4.toInt(),
-            accentEdgeOverride = 0xFFC4CCB7.toInt(),
-            dividerLightTintOverride = 0.85f
-        ),
-        Definition(
+            accentEdgeOverride = 0xFFC4CCB7.toInt()
+        ),
+        customPreset(
             id = ID_SLATE_GREY,
             displayNameRes = R.string.theme_slate_grey,
-            isCustom = true,
             isLight = false,
             surfaceBaseRgb = 0x404853,
-            surfaceClosedAlpha = 230,
-            surfaceOpenAlpha = 242,
-            topBarAlpha = 224,
-            tabStripAlpha = 224,
             accentOverride = 0xFF768496.toInt(),
             accentEdgeOverride = 0xFF363D46.toInt(),
             dividerLightTintOverride = 0.20f,
             dividerDarkTintOverride = 0.22f
         ),
-        Definition(
+        customPreset(
             id = ID_CARGO_FLAT_GREEN,
             displayNameRes = R.string.theme_cargo_flat_green,
-            isCustom = true,
             isLight = false,
             surfaceBaseRgb = 0x4F5A45,
-            surfaceClosedAlpha = 230,
-            surfaceOpenAlpha = 242,
-            topBarAlpha = 224,
-            tabStripAlpha = 224,
             accentOverride = 0xFF879977.toInt(),
             accentEdgeOverride = 0xFF414939.toInt()
         )
@@ -285,6 +248,35 @@
         return luminance > 0.55f
     }
 
+    /**
+     * Builds a custom preset whose alphas follow from [isLight]: light themes are slightly
+     * more opaque than dark ones, and default to a stronger light divider stop.
+     */
+    private fun customPreset(
+        id: String,
+        @StringRes displayNameRes: Int,
+        isLight: Boolean,
+        @ColorInt surfaceBaseRgb: Int,
+        @ColorInt accentOverride: Int,
+        @ColorInt accentEdgeOverride: Int,
+        dividerLightTintOverride: Float? = if (isLight) 0.85f else null,
+        dividerDarkTintOverride: Float? = null
+    ): Definition = Definition(
+        id = id,
+        displayNameRes = displayNameRes,
+        isCustom = true,
+        isLight = isLight,
+        surfaceBaseRgb = surfaceBaseRgb,
+        surfaceClosedAlpha = if (isLight) 238 else 230,
+        surfaceOpenAlpha = if (isLight) 248 else 242,
+        topBarAlpha = if (isLight) 232 else 224,
+        tabStripAlpha = if (isLight) 232 else 224,
+        accentOverride = accentOverride,
+        accentEdgeOverride = accentEdgeOverride,
+        dividerLightTintOverride = dividerLightTintOverride,
+        dividerDarkTintOverride = dividerDarkTintOverride
+    )
+
     private const val PREF_FILE = "launcher_theme_prefs"
     private const val KEY_THEME_ID = "theme_id"
 }
